The label inside the unlock button always takes two lines once loading is over: a title, and below it either the used-up notice or today's remaining count. A button with little height has no room for that, and long translated titles can wrap and make it taller still. Callers should be able to ask for a version that stays on one line in every state, including loading, and still shows the remaining count when it is known. Buttons that do not ask for it must look exactly as they do now.

UnlockStatusContent has two shapes today. While loading it is a single row ending in the loading text; otherwise it is a title row with a second Text below it, set 2.dp lower in the footnote style. That second Text is unconditional, so a caller has no way to get a label of one line's height outside loading. Nothing limits the title or the loading text either, so a long translation wraps as soon as the width runs out. A low button, say one in a toolbar or a list row, cannot hold this content.

The need is therefore a layout choice, and it belongs here, because this function alone decides which texts appear. I add a compact parameter at the end of the list, defaulting to false. Existing calls, whether positional or named, still compile and take the two-line path. WatchAdButton, which the header comment names as a caller, needs no change until it wants the low form.

The simplest version would just drop the lower Text. I don't want that, because the remaining count is the one piece of information the title doesn't carry, and a user deciding whether to spend an ad view cares about it. Putting the whole lower sentence beside the title is the other obvious route, but two phrases on one line rarely fit in a small button, and the title would be the part to suffer. A bare number in brackets after the title keeps the information at almost no width and needs no new string resource or translation.

Two cases have no useful number. When showCount is false, the present lower line fills in "--", which makes sense inside a sentence but reads as noise in brackets, so the compact form leaves it out. When dailyExhausted is true, the title is already chosen for the used-up day, ahead of the VIP and watch-ad titles, so a count or a second notice would only repeat it. The bracketed count hence appears only when compact and showCount are true and dailyExhausted is false. I leave isVip out of that condition: the lower line doesn't consult it today, and the compact form shouldn't invent a new rule for VIP users.

Take a non-VIP user with dailyExhausted false, showCount true and remainingCount 2. Under the present lines the title is watch_ad_to_unlock, and below it stands xx_times_left_today with "2" filled in. With compact set, the same title is followed by "(2)" in the footnote style at 0.7 alpha, and nothing is drawn underneath. If showCount is false instead, the present lower line is the same sentence with "--" filled in, while the compact label is the title alone. With compact left at its default, both inputs give what they give now.

Staying on one line also needs a rule for titles that don't fit. I set maxLines to 1 and overflow to Ellipsis in compact mode, and otherwise use Int.MAX_VALUE and Clip, which are the defaults of Text, so the two-line layout is not affected. The two values are computed once at the top, because the loading text needs them as well: a compact label that wraps only while loading would make the button jump in height, which is exactly what a caller choosing this form wants to avoid. The comment on the loading branch says that no other flag is read there, so I narrow it to the status flags, which stays true.

Ellipsis alone doesn't protect the count. A Row measures its unweighted children in order, so a title that fills the width would leave the count after it with no space. Giving the title a weight of 1f with fill = false makes the Row measure the count first and hand the title what is left, while a short title still takes only its own width, so the group stays centred. I apply the weight only in compact mode. It relies on the button having a bounded width, which is the normal case; inside a horizontally scrolling parent the title could collapse, so that needs checking if anyone places it there.

The lower Text moves as it is into a block that runs only when compact is false. Its conditions, resources, colour and 2.dp top padding remain the same. I considered a separate composable for the low form, but it would have to repeat the choice of title and the ad icon, and the two copies would drift apart. One extra flag keeps that decision in one place.

Both descriptions of the function need to follow. The header comment says that showCount only decides between the number and "--" in the sub line, which is no longer the whole story, so it now ties that sentence to the default layout and describes the compact one. The KDoc gets a matching paragraph, in Chinese like the rest of it.

A Compose UI test should pin down the compact cases: with a known count of 2 the node "(2)" exists and the times-left sentence does not; with showCount false neither a bracketed number nor "--" appears; with dailyExhausted true only the title is there. One case with the default argument should confirm that the lower line is still displayed. It is also worth rendering a long title in a narrow container, to check that the title is cut and the count remains visible.

@@ -2,8 +2,10 @@
  * Renders the label inside the watch-ad unlock button from flags computed by the caller, and holds
  * no state of its own. WatchAdButton passes its exhausted flag as loading, so the spinner appears
  * exactly when that flag has disabled the button. Outside loading, dailyExhausted decides both the
- * title and the sub line. isVip only changes the title and hides the ad icon. showCount only
- * decides whether the number or "--" goes into the sub line.
+ * title and the sub line. isVip only changes the title and hides the ad icon. In the default
+ * two-line layout showCount only decides whether the number or "--" goes into the sub line. With
+ * compact set there is no sub line: a known count follows the title in brackets, and an unknown
+ * count or a used-up day leaves the title on its own.
  */
 package app.aigc.notify
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppTypography
 import instagram.video.downloader.story.saver.ig.R
@@ -32,6 +35,9 @@
  * 加载中 → 进度圈 + 加载文字
  * 其他 → 非 VIP 时显示看广告图标；主标题依次按今日用完、VIP、看广告选择；
  * 下方为今日用完提示或今日剩余次数（次数未知时显示 "--"）。
+ *
+ * compact 为 true 时始终只占一行：不显示下方文字，已知的剩余次数以 "(n)" 跟在主标题后；
+ * 今日用完或次数未知时只显示主标题。文字过长时以省略号截断，加载文字同样如此。
  */
 @Composable
 internal fun UnlockStatusContent(
@@ -41,8 +47,12 @@
   showCount: Boolean,
   remainingCount: Int,
   isVip: Boolean,
+  compact: Boolean = false,
 ) {
-  // Loading takes precedence: none of the other flags are read in this branch.
+  // Outside compact these are the defaults of Text, so long labels wrap there.
+  val maxLines = if (compact) 1 else Int.MAX_VALUE
+  val overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip
+  // Loading takes precedence: none of the other status flags are read in this branch.
   if (loading) {
     Row(
       horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -53,7 +63,13 @@
         color = Color.White,
         strokeWidth = 2.dp,
       )
-      Text(stringResource(R.string.loading), style = theme.calloutBold, color = Color.White)
+      Text(
+        stringResource(R.string.loading),
+        style = theme.calloutBold,
+        color = Color.White,
+        overflow = overflow,
+        maxLines = maxLines,
+      )
     }
   } else {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -78,20 +94,39 @@
           isVip -> stringResource(R.string.vip_free_unlock)
           else -> stringResource(R.string.watch_ad_to_unlock)
         }
-        Text(mainText, style = theme.calloutBold, color = Color.White)
+        Text(
+          mainText,
+          // The weight makes the Row measure the count first, so a long title is cut, not the count.
+          modifier = if (compact) Modifier.weight(1f, fill = false) else Modifier,
+          style = theme.calloutBold,
+          color = Color.White,
+          overflow = overflow,
+          maxLines = maxLines,
+        )
+        // The title for a used-up day already says it all, and an unknown count is left out.
+        if (compact && showCount && !dailyExhausted) {
+          Text(
+            text = "($remainingCount)",
+            style = theme.footnoteRegular,
+            color = Color.White.copy(alpha = 0.7f),
+            maxLines = 1,
+          )
+        }
       }
-      // When not exhausted, the count is formatted into the string resource, e.g. showCount true
-      // with remainingCount 2 fills in "2", while showCount false fills in "--".
-      Text(
-        text = when {
-          dailyExhausted -> stringResource(R.string.daily_uses_exhausted)
-          else -> stringResource(R.string.xx_times_left_today,
-            if (showCount) remainingCount.toString() else "--")
-        },
-        style = theme.footnoteRegular,
-        color = Color.White.copy(alpha = 0.7f),
-        modifier = Modifier.padding(top = 2.dp),
-      )
+      if (!compact) {
+        // When not exhausted, the count is formatted into the string resource, e.g. showCount true
+        // with remainingCount 2 fills in "2", while showCount false fills in "--".
+        Text(
+          text = when {
+            dailyExhausted -> stringResource(R.string.daily_uses_exhausted)
+            else -> stringResource(R.string.xx_times_left_today,
+              if (showCount) remainingCount.toString() else "--")
+          },
+          style = theme.footnoteRegular,
+          color = Color.White.copy(alpha = 0.7f),
+          modifier = Modifier.padding(top = 2.dp),
+        )
+      }
     }
   }
 }
